The code that reports a Bluetooth job's outcome on the communicate screen is repeated by hand in each delegate callback. Success callbacks each set the result, finish, and reset the running action. Error, success and progress callbacks each wrap the status update in their own UI-thread runnable. The send-failure path sets the cancelled result twice. The status helper also takes a caller label that it never uses. This makes the callbacks easy to get out of step when a job is added or changed. I want one consistent way to update the status and end a job, with no change in the results, texts or events.

The screen runs one job at a time: pair, connect, pair followed by connect, or sending the cycle computer settings. Every BTService callback has to do some mix of the same three things. It updates the status views, possibly from a non-UI thread. It marks the job as over by setting `action` back to `Action.NO_ACTION`, so the cancel button no longer stops anything in BTService. And it sets the activity result, sometimes closing the screen as well. Each callback spells this out for itself today.

`didPair`'s else branch and `didConnect` both have the same three statements: `setResult(RESULT_OK)`, `finish()`, and `action = Action.NO_ACTION`. `showErrorStatus(int)` and `showSuccessfulStatus` each end with their own `action = Action.NO_ACTION` and a `setResult` call. `showErrorStatus`, `showSuccessfulStatus` and `didSendData` each build an anonymous `Runnable` just to call `updateStatusText` on the UI thread.

`failedToSendData` calls `showErrorStatus`, which already sets `RESULT_CANCELED`, and then calls `setResult(RESULT_CANCELED)` a second time. That second call is harmless but suggests the author wasn't sure what the helper does. This is exactly the confusion the repetition breeds.

On top of that, `updateStatusText` takes a `String caller` as its first argument and never reads it. Every call site passes a label such as "pair", "didSendData" or "showErrorStatus". That adds noise at each call and hints at tracing that doesn't exist.

I want to fold these into a few small private helpers. `endJob(int resultCode)` sets `action` to `NO_ACTION` and sets the result; it is the "job is over, screen stays open" path used by the error and success statuses. `finishJob(int resultCode)` calls `endJob` and then `finish()`; it is the "job is over, close now" path used by `didPair` and `didConnect`. `postStatusText(messageId, showActivityIndicator, showCancelButton)` posts `updateStatusText` to the UI thread, so `showErrorStatus` and `didSendData` no longer carry their own runnables. `showSuccessfulStatus` keeps its own runnable because it also relabels and recolours the cancel button in the same UI pass. I would rather not split that across two posts. Its trailing action reset and result become `endJob(RESULT_OK)`. The unused `caller` parameter goes away, so `pair`, `connect` and `updateCycleComputer` call `updateStatusText` with just the message and the two visibility flags.

I considered an alternative: a single method taking a result code, a "close now" flag and an optional message. It would cover every callback, but each call site would then read as a row of booleans. Success-and-close and error-and-stay differ in whether they touch the views at all, so I keep two named paths that say what they do. I also considered routing `showSuccessfulStatus` through `postStatusText` plus a second runnable for the button. I dropped that because it would post two tasks where one suffices, for no gain.

Ordering is the main thing to check. In `didPair` and `didConnect` the old order is `setResult`, then `finish`, then the `action` reset. The new order is `action` reset, then `setResult`, then `finish`. `finish()` only requests the close; the activity is torn down later on the main thread. So the result is in place before the screen goes away in both versions, and nothing reads `action` between these statements. In `didConnect` the `trackEvent("connect successful")` call still follows the close request, as before. In `showErrorStatus` and `showSuccessfulStatus`, the view update is still posted first. `action` and the result are still set straight away on the calling thread, so the doc comment on `showErrorStatus` stays accurate.

Threads also need care. `failedToSendData` can be reached from the `Timer` thread in `updateCycleComputer` when reading the settings throws an `IOException`. It also arrives from BTService callbacks. Either way it goes through `showErrorStatus`, which posts the view work through `postStatusText` and sets `action` and the result on the calling thread, as it does now. `connect()` runs on the UI thread, including when `didPair` posts it. Its `IOException` path calls `failedToConnect`, which posts the status update instead of touching the views inline. That was already the case before, since `showErrorStatus` always posted. The comment on `updateStatusText` says callers on other threads go through `runOnUiThread`; I reword it to point at the new posting helper so it stays true.

Take a plain pair request first. Today `didPair` saves the UUID and name, finds `requestCode` is not `REQUEST_SEARCH_CONNECT`, sets `RESULT_OK`, finishes and resets `action`. After the change the same branch calls `finishJob(RESULT_OK)`. The caller still gets `RESULT_OK`, the screen closes, and a late tap on cancel would find `NO_ACTION` and skip `btService.cancelPair()`. Nothing visible changes.

Now take a send whose settings read fails on the timer thread. Today the status shows the `ERROR_SENDING_DATA_TO_SETUP_BOX` message with the spinner hidden and the cancel button shown. `action` becomes `NO_ACTION`, and the result is set to `RESULT_CANCELED` twice. After the change the status, visibility and `NO_ACTION` are identical and the result is set once to `RESULT_CANCELED`. Pressing the button afterwards still finishes the screen without calling `btService.cancelSendReceive()`.

Nothing outside the activity changes. MainActivity and SettingsActivity only start the screen with an Intent and read the result. All the new members are private, and `updateStatusText` was already private, so dropping its unused parameter breaks no other file. The status texts, event names, visibility flags and result codes are carried over unchanged. `didReceiveData`, `failedToPair`, `failedToConnect` and `failedToReceiveData` already delegate to `showErrorStatus` or `showSuccessfulStatus`, so they pick up the shared path without being touched.

A test for this should pin the outcome of each callback. `didConnect` and a non-search `didPair` should leave `RESULT_OK` and a finishing activity. `failedToSendData` and `failedToReceiveData` should leave `RESULT_CANCELED`, with the screen still open and the cancel button visible. A receive with `UDPATE_CYCLE_COMPUTER_SUCCESSFUL` should leave `RESULT_OK` and the button relabelled OK. After any of these, invoking cancel should call none of `cancelPair`, `cancelConnect` or `cancelSendReceive` on BTService.

@@ -103,7 +103,7 @@
 	public void pair() {
 		// action is set before the BTService call so a cancel during the search stops the pairing.
 		this.action = Action.PAIR_ACTION;
-		updateStatusText("pair", R.string.SEARCHING_SETUP_BOX, true, true);
+		updateStatusText(R.string.SEARCHING_SETUP_BOX, true, true);
 		btService.pair(this);
 		trackEvent("start pair");
 	}
@@ -114,7 +114,7 @@
 	 */
 	public void connect() {
 		this.action = Action.CONNECT_ACTION;
-		updateStatusText("connect", R.string.CONNECTING_SETUP_BOX, true, true);
+		updateStatusText(R.string.CONNECTING_SETUP_BOX, true, true);
 		try {
 			String setupBoxUuid = Config.getInstance().getPairedSetupBoxUuid();
 			btService.connect(setupBoxUuid, this);
@@ -139,7 +139,7 @@
 	public void updateCycleComputer() {
 		this.action = Action.UPDATE_CC_ACTION;
 		sendReceiveState = SendReceiveState.WAITING_TO_SEND_DATA;
-		updateStatusText("updateCycleComputer", R.string.SENDING_TO_SETUP_BOX, true, false);
+		updateStatusText(R.string.SENDING_TO_SETUP_BOX, true, false);
 		new Timer().schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -215,9 +215,7 @@
 				}
 			});            
 		} else {
-			setResult(RESULT_OK);
-			finish();
-			action = Action.NO_ACTION;
+			finishJob(RESULT_OK);
 		}
 	}
 
@@ -229,9 +227,7 @@
 
 	@Override
 	public void didConnect(String deviceName) {
-		setResult(RESULT_OK);
-		finish();
-		action = Action.NO_ACTION;
+		finishJob(RESULT_OK);
 		trackEvent("connect successful");
 	}
 
@@ -245,19 +241,13 @@
 	public void didSendData() {
 		sendReceiveState = SendReceiveState.WAITING_TO_RECEIVE_DATA;
 
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				updateStatusText("didSendData", R.string.WAITING_RESPONSE_FROM_SETUP_BOX, true, false);
-			}
-		});
+		postStatusText(R.string.WAITING_RESPONSE_FROM_SETUP_BOX, true, false);
 		trackEvent("send successful");
 	}
 
 	@Override
 	public void failedToSendData() {
 		showErrorStatus(SendReceiveErrorCode.ERROR_SENDING_DATA_TO_SETUP_BOX);
-		setResult(RESULT_CANCELED);
 		trackEvent("send failed");
 	}
 
@@ -300,15 +290,9 @@
 	 * The views are updated on the UI thread, while action and the result are set at once on the
 	 * calling thread; the screen stays open until the user closes it.
 	 */
-	private void showErrorStatus(final int messageId) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				updateStatusText("showErrorStatus", messageId, false, true);
-			}
-		});
-		action = Action.NO_ACTION;
-		setResult(RESULT_CANCELED);
+	private void showErrorStatus(int messageId) {
+		postStatusText(messageId, false, true);
+		endJob(RESULT_CANCELED);
 	}
 
 	/**
@@ -319,20 +303,48 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				updateStatusText("showSuccessfulStatus", resultCode.getMessageId(), false, true);
+				updateStatusText(resultCode.getMessageId(), false, true);
 				cancelButton.setText(getResources().getString(R.string.OK));
 				cancelButton.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
 			}
 		});
+		endJob(RESULT_OK);
+	}
+
+	/**
+	 * Ends the running job: cancel no longer stops anything in BTService and the result is set
+	 * for the caller. The screen stays open until the user closes it.
+	 */
+	private void endJob(int resultCode) {
 		action = Action.NO_ACTION;
-		setResult(RESULT_OK);
+		setResult(resultCode);
+	}
+
+	/**
+	 * Ends the running job with the given result and closes the screen.
+	 */
+	private void finishJob(int resultCode) {
+		endJob(resultCode);
+		finish();
+	}
+
+	/**
+	 * Posts updateStatusText to the UI thread, for callers that may run on other threads.
+	 */
+	private void postStatusText(final int messageId, final boolean showActivityIndicator, final boolean showCancelButton) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateStatusText(messageId, showActivityIndicator, showCancelButton);
+			}
+		});
 	}
 
 	/**
 	 * Touches views, so it must run on the UI thread; callers on other threads go through
-	 * runOnUiThread.
-	 */
-	private void updateStatusText(String caller, int messageId, boolean showActivityIndicator, boolean showCancelButton) {
+	 * postStatusText or runOnUiThread.
+	 */
+	private void updateStatusText(int messageId, boolean showActivityIndicator, boolean showCancelButton) {
 		String s = getResources().getString(messageId);
 		communicateStatusText.setText(s);
 		communicateProgressBar.setVisibility(showActivityIndicator ? View.VISIBLE : View.GONE);
